Choosing the "others" entry in the backpack gift count popup does nothing: the count label keeps its old value, so only the preset counts are usable. Let the user type their own count there, from 1 to 9999, and show it as the selected count after confirming. Cancelling, or confirming an empty or zero value, should leave the current count alone.

The popup reports two kinds of choice to this fragment. A preset goes through the callback that writes item.count.toString() into textGiftCount, while the other choice arrives in onOthersSelected, whose body is empty. The event is therefore received and dropped: the user picks the entry that suggests a free amount, and nothing on the bar changes. The fix belongs in that callback, because this fragment owns the label.

I want a small input dialog built from platform classes: an AlertDialog holding an EditText, with the system's own OK and Cancel texts. That needs no new layout or string resource, and the hint "1-9999" reads the same in any language. Putting an editable field in the bar itself would mean changing a layout for a choice that is only made occasionally. A numeric inputType keeps signs and letters out, and a length filter of 4 caps the value at 9999, so parsing cannot overflow an Int. I choose that cap as a sensible bound for typed input; it says nothing about how many gifts the user owns, and whether the server accepts a count above the owned amount still has to be checked.

Suppose the label shows 1 and the user picks the free entry, wanting 25. Under the present lines the label stays at 1. Under the new ones the dialog opens, and confirming 25 passes 25 to giftSendPopup.setSelectedCount and writes "25" into textGiftCount. If the user types 0 instead, takeIf rejects it, the listener returns early, and the label still shows 1. Empty text gives null from toIntOrNull and ends the same way, as does Cancel, which has no listener at all. An entry such as 0025 is parsed before it is displayed, so the label reads 25 rather than the raw text.

Updating the popup as well as the label matters, because a typed count would otherwise leave the previous preset as the popup's selection. What the popup highlights when the count is not among its presets probably amounts to no row, but that should be checked, as should whether the popup closes itself before calling onOthersSelected. The send action probably reads the count from the label, in which case it needs nothing further.

The dialog must not outlive the view. A rotation while it is open would otherwise leak its window, so I keep a reference in countInputDialog and dismiss it in onDestroyView. The callback also returns at once when activity is null, since there is then nothing to attach a dialog to. A test should pin down that confirming 25 changes both the label and the popup's selection, that empty text, 0 and Cancel change neither, that a fifth digit is refused, and that destroying the view closes an open dialog.

@@ -7,9 +7,13 @@
  */
 package com.dalvedex.chat.gifts.bottom
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import base.sys.utils.FastClickUtils
@@ -43,6 +47,8 @@
     }
 
     private var sendTag: String = ""
+
+    private var countInputDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity shares these LiveData
@@ -134,8 +140,32 @@
         viewBinding?.textGiftCount?.text = item.count.toString()
     }
 
+    /**
+     * Asks for a custom count of up to four digits. Empty text or zero keeps the current count.
+     */
     override fun onOthersSelected(position: Int) {
+        val host = activity ?: return
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            hint = "1-9999"
+        }
+        countInputDialog = AlertDialog.Builder(host)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = input.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: return@setPositiveButton
+                giftSendPopup.setSelectedCount(count)
+                viewBinding?.textGiftCount?.text = count.toString()
+            }
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        countInputDialog?.dismiss()
+        countInputDialog = null
+        super.onDestroyView()
     }
 
 
